When the agent reports several modules, a module entry that carries fewer fields than usual silently inherits values from the module parsed before it. Its error text, build time, builder and type all carry over, and in some cases the status does too. The status page then shows a module with someone else's build data, or an error appended twice. A reply in the marker-delimited format can also produce a nameless row from the text before the first module marker. Each module's row should reflect only what the agent said about that module, and entries that name no module should not be stored.

Today refreshAgentStatusNow declares modName, modVersion, nType, status, error, buildTime and builtBy once, at the top of the method. Both parsing branches assign them only when a field is present. In the comma branch each assignment sits behind st1.hasMoreTokens(). In the marker branch each sits behind j < nTokens. Nothing resets the variables between modules, so any field a module entry lacks keeps the previous module's value. The only exception is the five-field layout, which nulls buildTime and builtBy explicitly.

A comma reply of "modA,1.0,running,disk full,1|modB,2.0" shows the problem. modA has five fields, and its status becomes "running - disk full" through the error-merge step. modB has two fields, so only modName and modVersion are overwritten. status still holds "running - disk full" and error still holds "disk full", so the merge runs again and modB is stored as "running - disk full - disk full". nType is still "1" from modA. A second case is "modA,1.0,running,na,1234,ops,1|modB,2.0,stopped". modB has three fields, which is not five, so it takes the else path. It is stored with buildTime 1234, builtBy "ops" and type 1, none of which the agent said about modB.

The marker format has its own quirk. The reply is split on "#tt#modName#tt#". If the reply starts with that marker, the first element of the split array is the empty string. That piece splits into a single empty field, so modName becomes "". With nTokens at 1, the code takes the else path, defaults buildTime to "0" and writes a row with an empty name. Its other values are nulls, or whatever the variables held before. The comma branch can produce a similar row with a null or stale name when an entry is made only of commas. StringTokenizer then reports zero tokens, and no field is assigned at all.

The repetition makes this worse. The tail of each branch handles error merging, buildTime defaulting, filling the shared HashMap and building and running the REPLACE statement. That tail is written out twice with small differences. Only the marker branch treats an empty buildTime as "0". Any fix to the stale-value problem would have to be made in both places and kept in step.

My plan has two parts. First, every module gets fresh per-module variables: the seven values become locals declared at the start of each loop iteration, both in the while loop over the "|" tokens and in the for loop over modArray. The method-level declarations go away, and only sToken stays at the top because both branches use it. Second, the shared tail moves into one private helper. The helper takes the device id and the seven raw values, skips an entry that has no module name, merges the error into the status, defaults the build time, fills a fresh map and runs the REPLACE. Each branch keeps its own tokenizing and its field-count rule, then makes a single call to the helper.

I keep the tokenizing where it is on purpose. The field-count logic is already careful: nTokens is taken before any field is read, and five fields means no build information. It differs only in how the fields are pulled out of a tokenizer or an array. Converting the comma entries into arrays so one routine reads both formats would touch more lines without fixing anything, and it would risk changing how StringTokenizer's skipping of empty tokens interacts with the count. Moving the declarations into the loops is the smallest change that makes the carry-over impossible, because a value can no longer outlive its iteration.

The helper uses the marker branch's buildTime rule, which also maps an empty string to "0". For comma replies this changes nothing, since StringTokenizer never returns an empty token. The unified rule simply matches what both formats can actually produce. Any other non-numeric build time still reaches new java.lang.Long(buildTime) and throws NumberFormatException. refreshAgentStatusNow still catches that in its outer catch and returns false, as it does today. I move that explanation into the helper's comment so it stays next to the code it describes.

Skipping nameless entries is a deliberate new behaviour. An entry whose modName is null or empty is logged at debug level and not written. For the leading-marker case this drops the empty-named row. For a comma-only entry it avoids writing a row with a null name, which might collide or be rejected depending on the table's key. Either way it is no module. refreshAgentStatusNow still returns true after such a reply, because nothing failed. The reply simply held a piece that describes no module. A name made of spaces is still written, since I do not want to guess at trimming rules the agent may rely on.

The map changes too. Today a single HashMap is created before parsing and reused for every module. The comment beside it notes that every put overwrites the same keys, so each statement carries only the current module's values. That comment no longer applies once the map moves into the helper, so I remove it with the declaration. The helper builds a new map per module with the same keys and value types. These are deviceId as an Integer, name, versionId, type, status passed through ReplaceString.replaceSpclSQLChars, time and buildTime as Longs, and builtBy. So the statement SQLUtils.buildSQLReplaceStatement produces should keep the same shape. HashMap stays imported because setErrorStatusForAgent uses it too.

One consequence needs care. With stale values gone, a short entry now hands null for status, versionId, type or builtBy to the map. It does not hand over the previous module's text. Today that already happens for the very first module in a reply when it is short, so null values for these keys are not new to buildSQLReplaceStatement or replaceSpclSQLChars. The error-row path also leaves buildTime and builtBy unset entirely, which suggests the statement builder probably copes with missing or null values. I still want a test to pin down what a short entry produces, so the stored row is what we expect and not an exception.

Under the new code the two examples give different rows. For "modA,1.0,running,disk full,1|modB,2.0", modA is stored exactly as before as "running - disk full" with type 1. modB is stored with version "2.0", no status, no type and buildTime 0. For "modA,1.0,running,na,1234,ops,1|modB,2.0,stopped", modB gets status "stopped", buildTime 0, no builtBy and no type. For a marker reply that begins with the module marker, only the real modules are written, and the empty leading piece is skipped.

Callers keep the same contract. The report page and the diagnostic controller call refreshAgentStatusNow with a device id, and the SQL utilities test calls it and then getModulesStatus. None of them rely on the parser's internals. The method signature, the return rules and the delete-then-REPLACE order all stay the same. deleteOldStatusInfo still runs once before the first insert in each branch, and setErrorStatusForAgent is still used only when the reply is null. If an exception occurs partway through, the rows written so far remain, as the method's documentation already says.

A test should feed a reply through the parsing path and check the stored rows for at least three cases. The first is a five-field module followed by a two-field module, checking that the second row carries no error text and no type from the first. The second is a seven-field module followed by a three-field module, checking that buildTime is 0 and builtBy is absent on the second. The third is a marker-format reply that begins with the module marker, checking that no row with an empty name appears. A fourth case with a non-numeric build time should still make refreshAgentStatusNow return false.

@@ -77,14 +77,7 @@
       	String result = null;
       	String remoteMethod= "mod.adm.control.Control.retriveAgentStatus";
       	
-		String modName = null;
-		String modVersion = null;
-		String nType = null;
-		String status = null;
-		String error = null;
-		String sToken = null;	
-		String buildTime = null;
-		String builtBy = null;
+		String sToken = null;
 
 		// Check the agent status and update in the backend, lets call administrative modules on agent
 			try{
@@ -118,9 +111,6 @@
 					return false;
 				}				
 	      	
-				// One map is reused for every module; each put overwrites the same keys, so each
-				// statement carries only the current module's values.
-				HashMap fields = new HashMap();
 				// parse
 				if(result.indexOf("#tt#modName#tt#") == -1)	{
 					StringTokenizer st = new StringTokenizer(result,"|");
@@ -137,6 +127,15 @@
 	                    if(sToken == null) {
 						    continue;
 						}
+	                    // Every module starts from empty values, so a short entry cannot pick up
+	                    // the previous module's version, status, error, type or build information.
+	                    String modName = null;
+	                    String modVersion = null;
+	                    String status = null;
+	                    String error = null;
+	                    String buildTime = null;
+	                    String builtBy = null;
+	                    String nType = null;
 	                    StringTokenizer st1 = new StringTokenizer(sToken,",");
 	                    // The field count is taken before reading any field and decides the
 	                    // layout. For example, "modA,1.0,running,na,1" has 5 fields, so the fifth
@@ -176,32 +175,7 @@
 							}						
 						}
 						
-						// "null" and "na" mean no error. A real error is appended, e.g. "stopped"
-						// and "disk full" become "stopped - disk full".
-						if(error != null && error.length() > 0 && !error.equalsIgnoreCase("null") && !error.equalsIgnoreCase("na")) {
-							status = status + " - " + error;
-						}
-						// buildTime is parsed with new Long below, so missing values become "0".
-						// Any other non-numeric text throws NumberFormatException, which the outer
-						// catch turns into false.
-						if(buildTime == null || "null".equalsIgnoreCase(buildTime) || "na".equalsIgnoreCase(buildTime)) {
-							buildTime = "0";
-						}
-
-						long time = System.currentTimeMillis();
-						fields.put("deviceId", new java.lang.Integer(deviceId));//this is not coming from agent.
-						fields.put("name", modName);						
-						fields.put("versionId", modVersion);
-						fields.put("type", nType);
-						fields.put("status", ReplaceString.replaceSpclSQLChars(status));						
-						fields.put("time", new java.lang.Long(time)); 
-						fields.put("buildTime", new java.lang.Long(buildTime));
-						fields.put("builtBy", builtBy);																		
-
-						// The REPLACE statement is built from the map and run at once, one
-						// statement per module.
-						String szInsert = SQLUtils.buildSQLReplaceStatement("sys_agent_modstatus", fields);
-						insertAgentStatus(szInsert);		
+						writeModuleStatus(deviceId, modName, modVersion, status, error, buildTime, builtBy, nType);
 					}
 				} else { // structure delimited by #tt# markers
 					// Each piece of the split holds one module, whose fields are separated by
@@ -213,6 +187,15 @@
 						// j is the index of the next unread field; it advances only when that
 						// field exists.
 						int j = 0;
+						// Every module starts from empty values, so a short entry cannot pick up
+						// the previous module's version, status, error, type or build information.
+						String modName = null;
+						String modVersion = null;
+						String status = null;
+						String error = null;
+						String buildTime = null;
+						String builtBy = null;
+						String nType = null;
 						sToken = modArray[i];
 	                    if(sToken == null) {
 						    continue;
@@ -261,27 +244,7 @@
 								}							
 							}
 							
-							if(error != null && error.length() > 0 && !error.equalsIgnoreCase("null") && !error.equalsIgnoreCase("na")) {
-								status = status + " - " + error;
-							}
-							// Unlike the comma format, an empty buildTime is also mapped to "0",
-							// since split can produce empty fields.
-							if(buildTime == null || "null".equalsIgnoreCase(buildTime) || "na".equalsIgnoreCase(buildTime) || buildTime.length() == 0) {
-								buildTime = "0";
-							}
-
-							long time = System.currentTimeMillis();
-							fields.put("deviceId", new java.lang.Integer(deviceId));//this is not coming from agent.
-							fields.put("name", modName);						
-							fields.put("versionId", modVersion);
-							fields.put("type", nType);
-							fields.put("status", ReplaceString.replaceSpclSQLChars(status));						
-							fields.put("time", new java.lang.Long(time)); 
-							fields.put("buildTime", new java.lang.Long(buildTime));
-							fields.put("builtBy", builtBy);																		
-
-							String szInsert = SQLUtils.buildSQLReplaceStatement("sys_agent_modstatus", fields);
-							insertAgentStatus(szInsert);		
+							writeModuleStatus(deviceId, modName, modVersion, status, error, buildTime, builtBy, nType);
 					}
 				}
 				return true;
@@ -291,6 +254,43 @@
 			return false;
 	  }	
 	
+	/**
+	 * Writes one module's row from the values read out of the agent reply, for either format. An
+	 * entry without a module name (null or empty) describes no module and is skipped. "null" and
+	 * "na" mean no error; a real error is appended, e.g. "stopped" and "disk full" become
+	 * "stopped - disk full". A missing, "null", "na" or empty buildTime becomes "0"; any other
+	 * non-numeric text throws NumberFormatException, which refreshAgentStatusNow turns into false.
+	 */
+	private static void writeModuleStatus(int deviceId, String modName, String modVersion, String status,
+			String error, String buildTime, String builtBy, String nType) {
+		if(modName == null || modName.length() == 0) {
+			if (LOG.isDebugEnabled()){
+				LOG.debug("Skipping agent status entry without a module name for device " + deviceId);
+			}
+			return;
+		}
+		if(error != null && error.length() > 0 && !error.equalsIgnoreCase("null") && !error.equalsIgnoreCase("na")) {
+			status = status + " - " + error;
+		}
+		if(buildTime == null || "null".equalsIgnoreCase(buildTime) || "na".equalsIgnoreCase(buildTime) || buildTime.length() == 0) {
+			buildTime = "0";
+		}
+
+		HashMap fields = new HashMap();
+		fields.put("deviceId", new java.lang.Integer(deviceId));//this is not coming from agent.
+		fields.put("name", modName);
+		fields.put("versionId", modVersion);
+		fields.put("type", nType);
+		fields.put("status", ReplaceString.replaceSpclSQLChars(status));
+		fields.put("time", new java.lang.Long(System.currentTimeMillis()));
+		fields.put("buildTime", new java.lang.Long(buildTime));
+		fields.put("builtBy", builtBy);
+
+		// The REPLACE statement is built from the map and run at once, one statement per module.
+		String szInsert = SQLUtils.buildSQLReplaceStatement("sys_agent_modstatus", fields);
+		insertAgentStatus(szInsert);
+	}
+
 	private static void deleteOldStatusInfo(int deviceId) {
 		// Removes every status row for the device so the inserts that follow start from an empty
 		// set.
